When a synclog row is read back, SQL NULLs are not told apart from real values. Whatever the cursor returns for NULL is taken as the value, and Android leaves that result up to the cursor implementation. The worst case is the status: a row whose status column is NULL reads back as 0, which means ok, so a pass whose outcome was never stored is reported as a success. Reading a row back should never turn a missing status into success. Missing counts should read as zero, a missing time as 0 and a missing description as none.

Today `load` fills every field straight from the cursor getters. It calls `getLong` for created, `getString` for description, and `getInt` for status and the six counters. None of these calls first asks whether the column is NULL. The `Cursor` contract does not define what those getters return for a NULL value. The SQLite cursor happens to give 0 for the numeric getters, so on that cursor the class quietly turns every NULL into 0.

For most fields that result is harmless. A NULL count read as 0 is what anyone would expect. A NULL created read as 0 is at least plainly a non-time. The status is different. The class comment says 0 = ok and anything else means failed, and the field comment says 0 means ok. A NULL status therefore comes back as a successful pass. That is the wrong way to fail. A row that never recorded how its pass ended is the very case where nobody should assume success.

I want to be clear about where the default of 0 is meant. The comment on `status` says a log whose status is never set reports success. That is about a record in memory, built by a sync pass that then finishes without calling `setStatus`. I keep that default: the field declaration stays without an initializer, and `toContentValues` still writes whatever the field holds. The change touches only the reading side, where NULL means the database holds no status at all.

Take a row with inadds 3, status NULL, and the other counters and created filled in. Under the present lines, `getStatus()` gives 0 after `load` and the log looks like a clean pass that brought in three adds. Under the new lines, `getStatus()` gives 1 and the log reads as failed. Now take an ordinary row written by `toContentValues`, with status 1, created 1700000000000 and description "Links". It reads back exactly as before: status 1, the same created, the same description. `isNull` is false for every column, so each value comes from the same getter as today.

I choose 1 for a NULL status because the sync code already marks a failed pass with `setStatus(1)`. A missing status then looks just like an ordinary failure to anything that only checks for nonzero. I keep that value in a private constant with a comment, so the load code says why it uses it. I do not make it public, because no caller needs to tell a missing status apart from a failed one. A new public status constant would be API that nothing asks for.

The cursor also leaves NULL handling up to the implementation for `getString`, so description gets the same explicit check. NULL there gives null, which is what callers already get from the SQLite cursor. The list screen passes the description to `setText`, which accepts null, so nothing changes for it.

I could write `isNull` checks inline for each of the nine columns. That would repeat `getColumnIndexOrThrow` twice per column and make the load body hard to read. Instead I add three small private static helpers, for long, int and string. Each looks up the index once, checks `isNull`, and otherwise calls the matching getter, or gives the fallback the caller passes. They are private and static, so nothing outside the class can depend on them. I give them names starting with read, so they cannot clash with anything the base record class might declare under the getter names. The missing-column behaviour stays as it is: a column absent from the cursor still throws through `getColumnIndexOrThrow`, since that means a wrong query, not a missing value.

The fallbacks for the other fields are the values the SQLite cursor already produces: 0 for the six counters, 0L for created, null for description. On Android's own cursor they change nothing. They only make that behaviour part of this class instead of something borrowed from the cursor. For created this matters because of the field comment: a record read back should keep its run time, not its load time. A NULL created therefore has to overwrite the construction-time value with 0 rather than leave it alone. If it kept the construction time, a row with no time would look as if it had just run.

The comments have to follow. The class Javadoc gains a sentence saying a NULL status reads as failed. The counters comment and the created comment say what a NULL reads back as. The status comment keeps its point about in-memory defaults and adds the reading rule, so it no longer suggests that every unset status means ok. The short comment at the top of `load` about reading the base fields first stays, and two more lines explain the NULL checks.

`toContentValues`, `getDao`, the table name and the getters and setters stay the same. No column, type or stored value changes, so existing databases and the table definition are untouched. Rows written by this class never hold a NULL status, because `put` always gets an int. The sync test compares status and counters of logs the class wrote itself, so it sees the same strings as before.

A test for this should insert a synclog row directly with status NULL and non-null counts, load it through the DAO, and check that `getStatus()` is nonzero and the counts match. A second row with every column NULL except the id should load with zero counts, created 0 and a null description. A round trip of a normal record through `toContentValues` and `load` should keep every field unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The outcome of one sync pass: what came in and went out, a description (the pass's display
- * name), a status (0 = ok, otherwise failed) and when it ran (column created, ms).
+ * name), a status (0 = ok, otherwise failed) and when it ran (column created, ms). A row read
+ * back with a NULL status counts as failed, never as ok.
  */
 public class SyncLogRecord extends SyncRecord {
 
@@ -20,8 +21,14 @@
     public static final String TABLE = "synclog";
 
     /**
+     * The status given to a row whose status column holds NULL: a pass whose outcome was never
+     * stored must not be reported as ok, so it reads back as an ordinary failure.
+     */
+    private static final int STATUS_NOT_RECORDED = 1;
+
+    /**
      * The counts of records received (in) and sent (out), each split into adds, deletes and
-     * updates; they are stored in lower-case columns such as inadds.
+     * updates; they are stored in lower-case columns such as inadds. A NULL count reads back as 0.
      */
     public int inAdds;
     public int inDeletes;
@@ -32,14 +39,17 @@
 
     /**
      * Set when the object is built; load then overwrites it with the stored value, so a record
-     * read back keeps its run time, not its load time.
+     * read back keeps its run time, not its load time. A NULL created reads back as 0, never as
+     * the construction time.
      */
     private long created = System.currentTimeMillis();
 
     private String description;
 
     /**
-     * Defaults to 0, which means ok, so a log whose status is never set reports success.
+     * Defaults to 0, which means ok, so a log whose status is never set reports success. This
+     * default applies only to a record built in memory: a stored row whose status is NULL reads
+     * back as STATUS_NOT_RECORDED, i.e. as failed.
      */
     private int status;
 
@@ -51,15 +61,41 @@
     public void load(Cursor c) {
         // The base sync fields are read first, from the same cursor row.
         super.load(c);
-        created = c.getLong(c.getColumnIndexOrThrow("created"));
-        description = c.getString(c.getColumnIndexOrThrow("description"));
-        status = c.getInt(c.getColumnIndexOrThrow("status"));
-        inAdds = c.getInt(c.getColumnIndexOrThrow("inadds"));
-        inDeletes = c.getInt(c.getColumnIndexOrThrow("indeletes"));
-        inUpdates = c.getInt(c.getColumnIndexOrThrow("inupdates"));
-        outAdds = c.getInt(c.getColumnIndexOrThrow("outadds"));
-        outDeletes = c.getInt(c.getColumnIndexOrThrow("outdeletes"));
-        outUpdates = c.getInt(c.getColumnIndexOrThrow("outupdates"));
+        // NULL is checked for explicitly, since what the cursor getters return for it is left to
+        // the cursor implementation.
+        created = readLong(c, "created", 0L);
+        description = readString(c, "description", null);
+        status = readInt(c, "status", STATUS_NOT_RECORDED);
+        inAdds = readInt(c, "inadds", 0);
+        inDeletes = readInt(c, "indeletes", 0);
+        inUpdates = readInt(c, "inupdates", 0);
+        outAdds = readInt(c, "outadds", 0);
+        outDeletes = readInt(c, "outdeletes", 0);
+        outUpdates = readInt(c, "outupdates", 0);
+    }
+
+    /**
+     * Reads an int column of the current row, giving ifNull when the column holds NULL.
+     */
+    private static int readInt(Cursor c, String column, int ifNull) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? ifNull : c.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row, giving ifNull when the column holds NULL.
+     */
+    private static long readLong(Cursor c, String column, long ifNull) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? ifNull : c.getLong(index);
+    }
+
+    /**
+     * Reads a text column of the current row, giving ifNull when the column holds NULL.
+     */
+    private static String readString(Cursor c, String column, String ifNull) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? ifNull : c.getString(index);
     }
 
     @Override
